Device activation can finish without ever telling the caller what happened, or can report success after saving unusable data. A missing response or error code, or a 0x80001003 answer when no numeric request code is stored, makes the worker thread fail outside the error path, so the handler never hears back. A "0" response without an MSSP id or access token is still saved and reported as success, which leaves later activation and login steps reading empty values. Every outcome should reach the caller, and nothing should be saved from an incomplete success response.

The run method builds the request from the bundle, posts it, and then decides the outcome from the response's error code. Only CryptoException is caught; it is handed to SdkHelper.handleErrorTo, which is how the caller learns of a failure. Anything else thrown in the try block escapes run, ends the worker thread, and the caller's handler gets no message at all. The task is started as a bare thread from the precheck step, so nothing above run catches it either.

There are three ways this happens today. The first is the error code check itself: it calls equalsIgnoreCase on response.getErrCode(), so a response object whose error code is null fails with a NullPointerException before any branch is chosen. The same is true one step earlier if postAndParse ever hands back null instead of a parsed object; I have not confirmed that it can, but nothing here guards against it. The second is the 0x80001003 branch. It reads REQ_CODE from ResultBase.resultData and runs it through String.valueOf and Integer.parseInt. When nothing is stored under that key, String.valueOf(null) gives the text "null", Integer.parseInt("null") throws NumberFormatException, and by then DialogHelper.dismissProgress has already run, so the user sees the progress vanish and then nothing.

The third problem is quieter. When the error code is "0", the code trusts the response completely. It stores the app policy under "APP_POLICY" plus APP_ID, writes CURRENT_MSSP_ID, puts USER_MSSPID and USER_MOBILE into ResultBase.resultData, inserts a database row keyed by the MSSP id, fills in phone, name, ID number and _TOKEN, and sends message 2114. If the server answers "0" but leaves the MSSP id or the access token empty, all of that still happens: an empty or null id becomes the current MSSP id, a row is created for it, and an empty token is stored. The header comment says the user-activation task reads _TOKEN and the auto-login task reads CURRENT_MSSP_ID, so the failure surfaces later and far from its cause.

Take two concrete responses. For errCode "0", msspID "" and accessToken "abc", the present lines store "" as CURRENT_MSSP_ID, call insertAppId with "", write "abc" as the token of that empty-keyed row and send 2114. After the change the same response ends in a CryptoException with the message "activate device response has no MSSP id", passed to handleErrorTo, and none of the configuration, result data or database writes take place. For errCode "0x80001003" with no REQ_CODE stored, the present lines dismiss the progress and then die on the NumberFormatException; after the change the request code is treated as not asking for handler delivery, and the tip dialog with the server's message is shown, as it would be for any other code besides 1007 and 2202.

For the error code checks I turn the comparisons around so the literal is the receiver: "0".equalsIgnoreCase(response.getErrCode()) and "0x80001003".equalsIgnoreCase(...). With a non-null code the result is identical, including the case-insensitive match the comment describes. With a null code the first comparison is false, the second is false, and the code falls through to the existing throw new CryptoException(response.getErrMsg()), which is exactly the generic failure path. I prefer this to a separate null test because it keeps one path for "not success" and adds no new message. A null response object is different, since there is no errMsg to read, so that gets its own CryptoException with a short message before the error code is touched.

The REQ_CODE reading moves into a small private method that returns whether the error should go to the handler. It keeps the String.valueOf conversion, so a code stored as an Integer or as the text "1007" still works the same, and only catches NumberFormatException, returning false. I considered defaulting a missing code to handler delivery instead, but the existing code's default for any other code is the tip dialog, and the dialog is the branch that at least puts the server's message in front of the user. The comment describing REQ_CODE moves with the logic so it stays next to the code it explains.

For the success path I split the work into a check and a save. The check rejects a response whose MSSP id or access token is empty, using Base64Util.isEmpty, which run already uses for the organization and which presumably treats null and "" alike. It throws CryptoException with the one-argument constructor, the same form the generic failure uses. The save method holds the existing writes unchanged and in the same order, with their comments. Putting the check before any write is the point: the alternative, checking after ConfigReader.put or after insertAppId, would still leave a half-written state behind, and undoing ConfigReader or AppDao writes is not something this file has any means for.

I do not validate the app policy. Its type is not something I want to guess at from this file, and an empty policy may well be a legitimate answer for some apps; the MSSP id and the token are the two values the file itself says later tasks depend on, and both are plainly strings here since they go through updateField and insertAppId. The mobile number stays unchecked too, since a missing phone is not obviously fatal.

Both new private methods that touch ConfigReader, AppDao or the response declare throws CryptoException. Whether ConfigReader.put or the DAO calls throw it is something I would still check, but declaring it is harmless, keeps the behaviour identical if they do, and the catch in run already handles it. The check method throws it directly.

Callers see three differences, all on failure paths. A response missing its body or error code now produces a handler error instead of a dead thread. A 0x80001003 response without a numeric REQ_CODE now shows the tip dialog instead of nothing. A "0" response without an MSSP id or token now produces a handler error and no 2114 message, and no longer overwrites CURRENT_MSSP_ID. The successful path, the 2114 message, the request body, the endpoint and every stored key and field name stay exactly as they are, so nothing the server or saved data depends on moves.

The early return in the tip-dialog branch still skips the Looper quit and loop at the end of run, as it does today; that is unrelated to this change and I leave it. The constructor still shows the progress dialog, and the progress handling on the other paths is unchanged.

The header comment needs to say that saving only happens for a complete success response and that missing responses, codes or fields end as a CryptoException. The comment on the bundle field says run writes the bundle values into the database; that now happens in the save method, so it has to name that instead.

A test should pin down five cases: "0" with both id and token present still sends 2114 and writes all fields; "0" with an empty MSSP id and "0" with an empty token each reach handleErrorTo with nothing written to ConfigReader or AppDao; a null error code goes through the generic CryptoException with the server's message; 0x80001003 with REQ_CODE 1007 as an Integer and as the text "1007" still reaches the handler; and 0x80001003 with no REQ_CODE shows the tip dialog instead of failing.

@@ -1,10 +1,13 @@
 /*
  * Runs on a worker thread to register the device for the configured app. It builds a request from
- * the bundle's user identity and optional organization and posts it. On success it saves the
+ * the bundle's user identity and optional organization and posts it. On success, and only when the
+ * response carries both an MSSP id and an access token, it saves the
  * returned app policy, MSSP id and access token for later tasks: ActiveUserTask reads the saved
  * policy key and the _TOKEN field, and UserAutoLoginTask reads CURRENT_MSSP_ID. The result reaches
  * the caller as handler message 2114 on success, as a CryptoException through
- * SdkHelper.handleErrorTo, or as a tip dialog for the 0x80001003 case.
+ * SdkHelper.handleErrorTo, or as a tip dialog for the 0x80001003 case. A missing response, a
+ * missing error code or an incomplete success response all end as a CryptoException, and nothing
+ * is saved from them.
  */
 package cn.org.bjca.amiibo.task;
 
@@ -40,7 +43,7 @@
 
     /**
      * Holds the user name, ID card number, card type and optional organization that run copies
-     * into the request and later into the database.
+     * into the request and saveActivation later writes into the database.
      */
     private Bundle bundle;
     private Context context;
@@ -86,17 +89,19 @@
 
             final ActiveDeviceResponse response = HttpHelper.postAndParse(context, "m2/activedevice",
                 JsonUtils.toJson2(request), ActiveDeviceResponse.class);
+            // A missing response is reported like any other failure instead of failing on the
+            // error code check.
+            if (response == null) {
+                throw new CryptoException("activate device returned no response");
+            }
             // Only error code "0" counts as success; the comparisons ignore case, so "0X80001003"
-            // takes the same branch as "0x80001003".
-            if (!response.getErrCode().equalsIgnoreCase("0")) {
-                if (response.getErrCode().equalsIgnoreCase("0x80001003")) {
+            // takes the same branch as "0x80001003", and a missing error code counts as failure.
+            if (!"0".equalsIgnoreCase(response.getErrCode())) {
+                if ("0x80001003".equalsIgnoreCase(response.getErrCode())) {
                     DialogHelper.dismissProgress();
-                    // REQ_CODE is the shared request code the caller stored in
-                    // ResultBase.resultData; String.valueOf accepts it stored either as a number
-                    // or as text. For codes 1007 and 2202 the error goes to the handler instead of
-                    // a dialog.
-                    int type = Integer.parseInt(String.valueOf(ResultBase.resultData.get("REQ_CODE")));
-                    if (type == 1007 || type == 2202) {
+                    // For request codes 1007 and 2202 the error goes to the handler instead of a
+                    // dialog.
+                    if (isErrorForwardedToHandler()) {
                         throw new CryptoException(response.getErrCode(), response.getErrMsg());
                     }
                     ((SignetActivity) context).runOnUiThread(new Runnable() {
@@ -110,23 +115,9 @@
                 }
                 throw new CryptoException(response.getErrMsg());
             }
-            // The policy is keyed by APP_ID so ActiveUserTask can load it with the same
-            // "APP_POLICY" + APP_ID key.
-            ConfigReader.put(context, "APP_POLICY" + ConfigReader.getValue(context, "APP_ID"), response.getAppPolicy());
-            ConfigReader.put(context, "CURRENT_MSSP_ID", response.getMsspID());
-            ResultBase.resultData.put("USER_MSSPID", response.getMsspID());
-            ResultBase.resultData.put("USER_MOBILE", response.getMobile());
-            // Creates the row for this MSSP id before the updateField calls, which then write
-            // phone, name, ID number and access token into it.
-            AppDao.getInstance(context).insertAppId(response.getMsspID());
-            AppDao.getInstance(context).updateField(response.getMsspID(),
-                "_USER_PHONE", response.getMobile());
-            AppDao.getInstance(context).updateField(response.getMsspID(),
-                "_USER_NAME", bundle.getString("BUNDLE_KEY_USER_NAME"));
-            AppDao.getInstance(context).updateField(response.getMsspID(),
-                "_ID_CARD_NUM", bundle.getString("BUNDLE_KEY_USER_CARDNUMBER"));
-            AppDao.getInstance(context).updateField(response.getMsspID(),
-                "_TOKEN", response.getAccessToken());
+            // Nothing is saved unless the response carries what later tasks read back.
+            checkActivation(response);
+            saveActivation(response);
             // Message 2114 tells the handler that device activation succeeded.
             SdkHelper.sendMessageToHandler(2114, null, handler);
         } catch (CryptoException e) {
@@ -137,4 +128,55 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * REQ_CODE is the shared request code the caller stored in ResultBase.resultData;
+     * String.valueOf accepts it stored either as a number or as text. A missing or non-numeric
+     * code means the caller did not ask for the error on its handler, so the tip dialog is shown.
+     */
+    private boolean isErrorForwardedToHandler() {
+        int type;
+        try {
+            type = Integer.parseInt(String.valueOf(ResultBase.resultData.get("REQ_CODE")));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return type == 1007 || type == 2202;
+    }
+
+    /**
+     * Rejects a success response without an MSSP id or access token before anything is saved,
+     * so an incomplete activation reaches the caller as an error instead of message 2114.
+     */
+    private void checkActivation(ActiveDeviceResponse response) throws CryptoException {
+        if (Base64Util.isEmpty(response.getMsspID())) {
+            throw new CryptoException("activate device response has no MSSP id");
+        }
+        if (Base64Util.isEmpty(response.getAccessToken())) {
+            throw new CryptoException("activate device response has no access token");
+        }
+    }
+
+    /**
+     * Saves the checked response and the bundle's identity for the later tasks.
+     */
+    private void saveActivation(ActiveDeviceResponse response) throws CryptoException {
+        // The policy is keyed by APP_ID so ActiveUserTask can load it with the same
+        // "APP_POLICY" + APP_ID key.
+        ConfigReader.put(context, "APP_POLICY" + ConfigReader.getValue(context, "APP_ID"), response.getAppPolicy());
+        ConfigReader.put(context, "CURRENT_MSSP_ID", response.getMsspID());
+        ResultBase.resultData.put("USER_MSSPID", response.getMsspID());
+        ResultBase.resultData.put("USER_MOBILE", response.getMobile());
+        // Creates the row for this MSSP id before the updateField calls, which then write
+        // phone, name, ID number and access token into it.
+        AppDao.getInstance(context).insertAppId(response.getMsspID());
+        AppDao.getInstance(context).updateField(response.getMsspID(),
+            "_USER_PHONE", response.getMobile());
+        AppDao.getInstance(context).updateField(response.getMsspID(),
+            "_USER_NAME", bundle.getString("BUNDLE_KEY_USER_NAME"));
+        AppDao.getInstance(context).updateField(response.getMsspID(),
+            "_ID_CARD_NUM", bundle.getString("BUNDLE_KEY_USER_CARDNUMBER"));
+        AppDao.getInstance(context).updateField(response.getMsspID(),
+            "_TOKEN", response.getAccessToken());
+    }
 }
